A laser shows nothing while its two devices wait to switch the beam on. For about two seconds after the slide-in, the player only sees the two end pieces. With a tilted beam, or one whose devices bob up and down, it is hard to guess where the line will appear until it is already live and deadly.

The beam's path should be telegraphed during that wait. A faint, harmless flicker should follow the devices and quicken and brighten as switch-on nears. It must stop at once when the laser hides before going live. Hit behaviour and timing stay as they are.

Today `show` queues a sequence on the left device: the 0.5 s slide-in, then `Actions.delay(2f)`, then `activateLaserRunnable`. Until that runnable sets `laserActive`, `draw` renders only the two device sprites, because the whole beam block sits under `if (laserActive)`. The beam switches from invisible to fully lethal in a single frame. For a straight, still laser the devices' height is a fair hint. A rotated laser can be tilted up to 30 degrees, though, and a moving laser has its left device riding a forever loop of up and down tweens. In those cases the line between the devices is hard to read, and the first visible sign of it is the crash.

The wanted behaviour is a warning phase covering exactly the span between slide-in and switch-on. I want the delay itself to mark that phase rather than a second timer running beside it. So the left device's sequence becomes slide-in, run a new start-warning runnable, delay, run `activateLaserRunnable`. The warning therefore begins when the device arrives and ends when the beam goes live, both driven by the same action clock. The literal `2f` becomes a named `WARNING_TIME` of 2.0, so the delay and the flicker's progress calculation share one value. The runnable is a field, like the existing ones, because the file already reuses runnable instances across sequences.

The new state is a `laserWarning` flag, a `warningTime` that counts how long the warning has run, and a `warningPhase` for the flicker wave. The start-warning method zeroes both numbers and sets the flag. `activateLaser` clears the flag as it sets `laserActive`, so the two are never drawn together. `activate` also resets all three alongside `laserActive` and `hiding`. A recycled laser that was freed mid-warning can then never start its next life still flickering.

Hiding needs care. `hide` calls `leftDevice.clearActions()`, which already drops a pending `activateLaserRunnable`, so a laser hidden early never lights. If the warning has already started, though, nothing would switch it off. `deActivateLaserRunnable` only runs on the next action step, and I would rather not depend on that ordering. I set `laserWarning = false` right after `hiding = true` inside the guarded block, so the flicker stops the moment the hide sequence is queued. This covers expiry, game over and the save-me phase alike. If hide happens before the slide-in finishes, the start-warning runnable is cleared along with the rest and the flag never turns on.

The flicker advances in `update`. I considered counting the warning only while `isPlaying()`, as `lifeTime` does. But the delay that ends the warning is an action on the left device, and `leftDevice.update(deltaTime)` runs unconditionally. A warning clock that paused while the switch-on did not would drift from it. So the warning advances on every frame while `laserWarning` is set. Its progress is `min(warningTime / WARNING_TIME, 1)`.

The frequency rises linearly from `WARNING_MIN_FREQUENCY` (2 Hz) to `WARNING_MAX_FREQUENCY` (8 Hz). I accumulate the phase as `deltaTime * frequency * PI2` instead of computing `sin(time * frequency)` directly. With a changing frequency the direct form would jump whenever the frequency changes, while an accumulated phase stays continuous. The phase is kept modulo `MathUtils.PI2` so it stays small. I advance it before `leftDevice.update`, which may fire the switch-on that same frame; that only means one last flicker step is computed and never drawn.

For drawing, I split the beam code out of `draw` into a `drawBeam` method that keeps the exact blend sequence. That is GL_DST_COLOR / GL_ONE_MINUS_SRC_ALPHA for `laserBeam`, then GL_ONE / GL_ONE_MINUS_SRC_COLOR for `laserBeamGlow`, then a restore of the saved functions. A sibling `drawWarning` sits next to it, and `draw` picks `drawBeam` when active, otherwise `drawWarning` when warning. Everything still runs between the identity-transform end/begin pair, so the warning is placed exactly where the live beam will be.

The warning draws only the glow, not the drop-shadow `laserBeam`. The shadow is what makes the beam read as a solid object. Leaving it out keeps the warning visually distinct from a live beam, so nobody mistakes the hint for the hazard or the other way round.

Dimming the glow is the subtle part. Its blend is GL_ONE for the source, so the source alpha never scales the colour added to the screen. Lowering the sprite's alpha would change nothing visible. The sprite's colour channels, however, multiply the texture's rgb, and under GL_ONE that product is exactly what gets added. So `drawWarning` sets the glow's colour to (intensity, intensity, intensity, 1), draws it, and resets it to (1, 1, 1, 1). That reset assumes the glow's normal tint is white, which is probably the case for a sprite freshly created from the atlas. The file never tints it anywhere else, so the live beam keeps drawing as before.

The intensity is computed in a small helper. The peak is `WARNING_MAX_INTENSITY * (0.5 + 0.5 * progress)`, so it grows from 0.3 to 0.6 over the warning. The wave is `0.5 + 0.5 * sin(warningPhase)`, and the result is `WARNING_MIN_INTENSITY + (peak - WARNING_MIN_INTENSITY) * wave`. Take the first frame of a warning: progress 0 and phase 0 give wave 0.5, so the intensity is 0.1 + 0.2 × 0.5 = 0.2. Near switch-on, with progress 1 and the wave at its top, it is 0.1 + 0.5 × 1 = 0.6. At the bottom of the wave it falls back to 0.1. Even the brightest warning frame is well under the full-strength glow the live beam draws.

Compare a freshly activated laser now and after the change. Under the current lines, from t = 0.5 s to t = 2.5 s after `activate`, `laserActive` is false, `draw` shows only the devices, and at 2.5 s the full beam appears. Under the new lines, at t = 0.5 s `laserWarning` turns on and a glow pulsing about twice a second appears along the path. By about t = 2.5 s it pulses near eight times a second at up to 0.6 brightness. Then `activateLaser` clears the flag and the full beam takes over.

Gameplay does not change. `wasHitByPlayer` still acts only under `laserActive`, so touching the warning is harmless, and `isHit` is untouched. The lifetime arithmetic is the same too. The comment in `activate` about roughly 2.5 s of `lifeTime` passing before the beam is live becomes stale in form, so I rephrase it as the 0.5 s slide-in plus `WARNING_TIME`. The class header and the javadoc on `show` also change to describe the warning phase instead of a bare 2 s wait. The generator keeps constructing lasers and calling `activate` with the same arguments, so callers see no difference except the new visual.

A test should pin down four things. First, `laserWarning` becomes true only after the slide-in action completes. Second, it turns false in the same frame that `laserActive` turns true. Third, calling hide mid-warning clears it immediately and the beam never activates. Fourth, the intensity stays within [0.1, 0.6] and equals 0.2 on the first warning frame. A rendering check should confirm that the glow's colour is white again after `drawWarning`, so the following live beam draws at full strength.

@@ -2,6 +2,8 @@
  * Laser is a timed barrier made of two devices that slide in from the screen edges, with a beam
  * between them that switches on after a delay. activate sets the beam's angle, length and start
  * positions, then show queues the slide-in and the delayed switch-on as actions on the devices.
+ * While the delay runs, a harmless flickering glow marks the beam's path so the player can see
+ * where it will appear; the flicker quickens and brightens as the switch-on nears.
  * update counts the lifetime down while play runs, moves the beam to follow the left device, and
  * calls hide once time runs out or play ends. hide switches the beam off, slides the devices out,
  * waits BREAK_TIME and frees the laser for the generator to reuse.
@@ -31,8 +33,24 @@
 	public final float MIN_LIFE_TIME = 5.0f;
 	public final float MAX_LIFE_TIME = 10.0f;
 	public final float BREAK_TIME = 10.0f;
+	/**
+	 * Time between the devices arriving and the beam switching on. During it the glow flickers
+	 * faintly along the beam's path, faster and brighter as the switch-on nears.
+	 */
+	public final float WARNING_TIME = 2.0f;
+	public final float WARNING_MIN_FREQUENCY = 2.0f;
+	public final float WARNING_MAX_FREQUENCY = 8.0f;
+	public final float WARNING_MIN_INTENSITY = 0.1f;
+	public final float WARNING_MAX_INTENSITY = 0.6f;
 	public float lifeTime = 0;
 	public boolean laserActive = false;
+	/**
+	 * True from the end of the slide-in until the beam switches on or the laser starts hiding. The
+	 * warning is only drawn; it never causes a hit.
+	 */
+	public boolean laserWarning = false;
+	public float warningTime = 0;
+	public float warningPhase = 0;
 	/**
 	 * update calls hide on every frame after expiry, so this flag makes the later calls no-ops and
 	 * the hide sequence is queued only once.
@@ -65,6 +83,11 @@
 			activateLaser();
 		}
 	};
+	public Runnable startWarningRunnable = new Runnable() {
+		public void run() {
+			startWarning();
+		}
+	};
 	public Runnable deActivateLaserRunnable = new Runnable() {
 		public void run() {
 			deactivateLaser();
@@ -94,7 +117,14 @@
 				true);
 	}
 
+	private void startWarning() {
+		warningTime = 0;
+		warningPhase = 0;
+		laserWarning = true;
+	}
+
 	private void activateLaser() {
+		laserWarning = false;
 		laserActive = true;
 		generator.playActivateSound();
 	}
@@ -102,10 +132,13 @@
 	public void activate(TrackCanvas trackCanvas, float x, float y,
 			Vector2 pos, boolean rotation, boolean movement, int activatedCount) {
 		super.activate(trackCanvas, x, y, pos);
-		// lifeTime is set when activate runs, not when the beam switches on, so about 2.5 s of it
-		// passes before the beam is live.
+		// lifeTime is set when activate runs, not when the beam switches on, so the 0.5 s slide-in
+		// plus WARNING_TIME, about 2.5 s, passes before the beam is live.
 		lifeTime = Math.min(activatedCount + MIN_LIFE_TIME, MAX_LIFE_TIME);
 		laserActive = false;
+		laserWarning = false;
+		warningTime = 0;
+		warningPhase = 0;
 		hiding = false;
 
 		moving = movement;
@@ -199,28 +232,66 @@
 
 		leftDevice.drawSprite(game.getSpriteBatch());
 		rightDevice.drawSprite(game.getSpriteBatch());
-		if (laserActive) {
-			// The previous blend functions are restored after the beam so later draws in the batch
-			// are unaffected.
-			int sourceFunc = game.getSpriteBatch().getBlendSrcFunc();
-			int destFunc = game.getSpriteBatch().getBlendDstFunc();
-			// GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA
-			game.getSpriteBatch().setBlendFunction(774, 771);
-			laserBeam.draw(game.getSpriteBatch());
-			// GL_ONE, GL_ONE_MINUS_SRC_COLOR
-			game.getSpriteBatch().setBlendFunction(1, 769);
-			laserBeamGlow.draw(game.getSpriteBatch());
-			game.getSpriteBatch().setBlendFunction(sourceFunc, destFunc);
-		}
+		if (laserActive)
+			drawBeam();
+		else if (laserWarning)
+			drawWarning();
 
 		game.getSpriteBatch().end();
 		game.getSpriteBatch().getTransformMatrix().set(tempMatrix);
 		game.getSpriteBatch().begin();
 	}
 
+	/**
+	 * Draws the live beam. The previous blend functions are restored after the beam so later draws
+	 * in the batch are unaffected.
+	 */
+	private void drawBeam() {
+		int sourceFunc = game.getSpriteBatch().getBlendSrcFunc();
+		int destFunc = game.getSpriteBatch().getBlendDstFunc();
+		// GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA
+		game.getSpriteBatch().setBlendFunction(774, 771);
+		laserBeam.draw(game.getSpriteBatch());
+		// GL_ONE, GL_ONE_MINUS_SRC_COLOR
+		game.getSpriteBatch().setBlendFunction(1, 769);
+		laserBeamGlow.draw(game.getSpriteBatch());
+		game.getSpriteBatch().setBlendFunction(sourceFunc, destFunc);
+	}
+
+	/**
+	 * Draws the warning along the beam's path. Only the glow is drawn, so the warning does not look
+	 * like a live beam. The glow blends with GL_ONE as source factor, where alpha would not dim it,
+	 * so its colour channels are scaled by the flicker intensity instead and reset afterwards.
+	 */
+	private void drawWarning() {
+		float intensity = getWarningIntensity();
+		int sourceFunc = game.getSpriteBatch().getBlendSrcFunc();
+		int destFunc = game.getSpriteBatch().getBlendDstFunc();
+		// GL_ONE, GL_ONE_MINUS_SRC_COLOR
+		game.getSpriteBatch().setBlendFunction(1, 769);
+		laserBeamGlow.setColor(intensity, intensity, intensity, 1f);
+		laserBeamGlow.draw(game.getSpriteBatch());
+		laserBeamGlow.setColor(1f, 1f, 1f, 1f);
+		game.getSpriteBatch().setBlendFunction(sourceFunc, destFunc);
+	}
+
+	/**
+	 * Flicker intensity between WARNING_MIN_INTENSITY and a peak that grows from half of
+	 * WARNING_MAX_INTENSITY to all of it over WARNING_TIME. For example, the first warning frame
+	 * gives 0.1 + (0.3 - 0.1) * 0.5 = 0.2.
+	 */
+	private float getWarningIntensity() {
+		float progress = Math.min(warningTime / WARNING_TIME, 1f);
+		float peak = WARNING_MAX_INTENSITY * (0.5f + 0.5f * progress);
+		float wave = 0.5f + 0.5f * MathUtils.sin(warningPhase);
+		return WARNING_MIN_INTENSITY + (peak - WARNING_MIN_INTENSITY) * wave;
+	}
+
 	private void hide() {
 		if (!hiding) {
 			hiding = true;
+			// The warning stops at once; clearing the actions below also drops a pending switch-on.
+			laserWarning = false;
 			moveLeftDeviceInOutAction.restart();
 			moveLeftDeviceInOutAction.setDuration(0.5f);
 			moveLeftDeviceInOutAction.setInterpolation(Interpolation.circleIn);
@@ -277,6 +348,19 @@
 		if (lifeTime <= 0 || level.getPlayController().isGameOver() || level.getPlayController().isSaveMePhase())
 			hide();
 
+		// The switch-on delay is an action on the left device, which advances on every frame
+		// whether or not play is running, so the warning flicker advances on every frame too. The
+		// phase is accumulated so the rising frequency does not make the wave jump.
+		if (laserWarning) {
+			float progress = Math.min(warningTime / WARNING_TIME, 1f);
+			float frequency = WARNING_MIN_FREQUENCY
+					+ (WARNING_MAX_FREQUENCY - WARNING_MIN_FREQUENCY) * progress;
+			warningPhase = (warningPhase + deltaTime * frequency
+					* MathUtils.PI2)
+					% MathUtils.PI2;
+			warningTime += deltaTime;
+		}
+
 		// Devices advance their actions first, so the beam and right device below follow the left
 		// device's new y on the same frame.
 		leftDevice.update(deltaTime);
@@ -315,8 +399,8 @@
 	}
 
 	/**
-	 * Both devices slide in over 0.5 s. The left sequence then waits 2 s before switching the beam
-	 * on.
+	 * Both devices slide in over 0.5 s. The left sequence then starts the warning flicker and
+	 * waits WARNING_TIME before switching the beam on.
 	 */
 	private void show() {
 		moveLeftDeviceInOutAction.restart();
@@ -325,7 +409,8 @@
 		moveLeftDeviceInOutAction.setPosition(-50.0f, leftDevice
 				.getSpriteY());
 		leftDevice.addAction(Actions.sequence(moveLeftDeviceInOutAction,
-				Actions.delay(2f), Actions.run(activateLaserRunnable)));
+				Actions.run(startWarningRunnable), Actions.delay(WARNING_TIME),
+				Actions.run(activateLaserRunnable)));
 
 		moveRightDeviceInOutAction.restart();
 		moveRightDeviceInOutAction.setDuration(0.5f);
